The anti-addiction timer works out "now" as the server time plus the seconds it has counted, so the estimate stops moving whenever the loop is stopped and falls behind real time. After a pause, the allowed-hours check can judge a late-evening session as if it were still early. The daily total is also only reset when the object is built. A session or pause that crosses midnight keeps yesterday's count, and a player blocked yesterday can stay blocked today. The current moment should follow real elapsed time, and the daily count should roll over at midnight.

Today the class never reads the device clock, which is deliberate: the server's time is trusted and the device's is not. The substitute is `serverTime + ((num - startNum) * 1000)` inside `limitTime`, where `num - startNum` is the number of ticks run since construction. That is only a good clock while the loop runs without a break. `stopTask` calls `removeCallbacks(uploadTask)`, and nothing advances `num` until `startTask` posts the task again. Every second spent stopped is lost from the estimate for good.

Here is a concrete case. The object is built with `serverTime` at 20:00 and plays for thirty minutes, so `num - startNum` is 1800. It is then stopped for two hours and started again. The real time is 22:30, but the estimate says 20:30. If `validEndTime` lies between those two moments, the window check `isOnLimitTime(time, validBeginTime, validEndTime)` still finds the session inside the allowed interval, and no `TimeDialog` or `TimeExitDialog` appears. The gap keeps growing with each further pause.

The second weakness is the daily total. The constructor decides whether `num` carries over, using `isTodayLogin(lastStartTime)`, and resets it to 0 only when the last start fell on an earlier day. After that, `num` only grows. If a session runs across midnight, the count keeps yesterday's seconds. If the instance is stopped late on day D and started again on D+1 without being rebuilt, `startTask` passes the old `num` straight to `loginLimit`. A player who used up yesterday's allowance is then refused today. The constructor's comment says totals are per calendar day, and only construction honours that.

Both problems come from the same missing piece: the class has no moving notion of the current moment. My plan is to record `SystemClock.elapsedRealtime()` next to `serverTime` at construction, in a new `startElapsed` field. A small `currentServerTime()` then returns `serverTime + (SystemClock.elapsedRealtime() - startElapsed)`. `elapsedRealtime` is monotonic and counts deep sleep. The user cannot move it by changing the wall clock, so the rule of never trusting the device clock still holds, and it keeps advancing while the loop is stopped. `uptimeMillis` would stop during deep sleep, and `System.currentTimeMillis` is the very clock the class avoids.

The code offers another route: keep counting ticks and add the paused span in `startTask`. That would need the time of the stop, and taking that from the tick count just repeats the same flaw. The Handler's own delays use uptime and stop during sleep, so the ticks themselves lag the real time. The monotonic clock answers the question directly. `num` keeps its real meaning, today's online seconds, and is no longer also pressed into service as a clock.

For the day boundary I store the first millisecond of the next day as `nextDayStart`. The day-end logic already exists inside `isTodayLogin`: it formats the date, appends " 23:59:59" and parses it in the default time zone. I move that into a `getDayEnd(long)` helper, and `isTodayLogin` becomes `dayEnd != -1 && serverTime <= dayEnd`. That keeps its exact behaviour, including false on a parse failure. `getNextDayStart` adds 1000 ms to that end. If the end is 23:59:59.000 and rollover were "now > dayEnd", a tick at 23:59:59.500 would reset the count. The fresh end computed from that same moment would be the same 23:59:59.000, so the next tick just after midnight would reset it a second time. Measuring from the next midnight avoids that double reset. When parsing fails, `getNextDayStart` returns `Long.MAX_VALUE`. Adding 1000 to -1 would give a boundary in 1970, which would reset the count on every tick.

`checkDayChange` does the rollover. If `currentServerTime()` has not reached `nextDayStart`, it returns at once. Otherwise it sets `num` to 0 and works out the next boundary from the current moment. It stores 0 under `spKey` and the current moment under `spKey + "_time"`, the same two keys and value types the constructor and `limitTime` already write, so the saved data keeps its format. A later construction then sees a start on the new day and restores the new count instead of resetting it again. It also re-arms `firstOpenTotalDialog`, because the daily limit applies afresh to the new day. I leave `firstOpenDialog` alone. `validBeginTime` and `validEndTime` are absolute moments sent by the server, so a new calendar day does not reopen that window. Re-arming the flag would only repeat a time-window dialog that the player has probably already seen.

`checkDayChange` runs in two places. It runs first in `uploadTask.run()`, so `limitTime`, `limitTotalTime`, `onlineWarn` and `reportOnlineTime` all see the reset count on the same tick. It also runs at the top of `startTask`, before `loginLimit(num)`, so a restart after midnight is judged on the new day's count. Only the constructor, `startTask` and `stopTask` are used from outside, and their signatures stay the same. The public `checkLimitTime(int)` keeps its documented meaning: seconds added to `serverTime`. I leave it as it is, because a caller may rely on that offset form.

`startNum` existed only to feed the old estimate. Once `limitTime` calls `currentServerTime()`, the field has no readers left. Its comment also becomes false, since `num - startNum` would stop being the session length after a rollover. I drop the field and its assignment in the constructor. Its place in the constructor goes to `nextDayStart = getNextDayStart(serverTime)`, after the restore logic and before `_time` is overwritten. That order is harmless, because the boundary depends only on `serverTime`. The comment on `num` and the class header, which describe the estimate as counted seconds, need rewording to match.

Take the two examples again under the new lines. In the first, the estimate at restart is 20:00 plus the 2.5 hours of real elapsed time, which is 22:30. The next `limitTime` pass on a multiple of 60 tests 22:30 against the window and shows the dialog if 22:30 is outside it. In the second, suppose the instance stopped on day D at 23:00 with `num` at 5400, the non-holiday limit. It is started again at 09:00 on D+1. `checkDayChange` sees the estimate past `nextDayStart`, sets `num` to 0 and stores 0. `loginLimit(0)` does not block, where before it would have shown "你当日游戏时间已达上限" and returned.

A few edge cases need care. After a reset, `num` is 0. That matches `num % 60 == 0` in `limitTime` and, with reporting on, `onlineNum % beatReportGap == 0` in `reportOnlineTime`. So the first tick of the new day saves the count and sends a heartbeat of "0", the same as a fresh start with nothing restored. `onlineWarn` and the five-minute warning in `limitTotalTime` use exact equality on `num`. After a reset they can fire again on the new day, which is what a per-day rule asks for. Daylight-saving days are handled by `SimpleDateFormat` parsing local midnight. A 23- or 25-hour day then moves the boundary by that hour, not by a fixed 86400 seconds.

What this does not change: `serverTime` is still read only once. If the server's time was wrong, the estimate stays wrong by the same amount. The `num++` inside the log argument stays where it is, and its comment remains accurate. Verified adults still get no dialogs. The rollover only resets counters and one flag, and never shows anything itself.

A test should control `SystemClock` as a JVM Android test can, with a fake `AppState.userBean`. First, a stop followed by a start some hours later must move the value `limitTime` checks by that real time, not by the tick count. Second, a boundary check: ticks at 23:59:59.500 and 00:00:00.500 must reset the count exactly once, on the second tick, and write `spKey` as 0 and `spKey + "_time"` as that moment. Third, `startTask` after midnight with yesterday's count at the limit must start the loop and show no dialog. Fourth, a forced parse failure must give a `nextDayStart` of `Long.MAX_VALUE` and never reset.

@@ -4,13 +4,16 @@
  * server. startTask then schedules uploadTask on a Handler; every second it checks the allowed
  * time window, the daily total, the one-hour mark and heartbeat reporting, then reposts itself.
  * stopTask cancels the loop and re-arms two one-shot dialogs. The current moment is never read
- * from the device clock: it is estimated as serverTime plus the seconds counted since
- * construction.
+ * from the device clock: it is estimated as serverTime plus the real time elapsed since
+ * construction, measured with the monotonic SystemClock.elapsedRealtime(), so it keeps moving
+ * while the loop is stopped. When that moment reaches the next midnight, the daily count starts
+ * over, both on a tick and when the loop is started again.
  */
 package com.evretro.official.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evretro.official.common.AppState;
@@ -52,17 +55,28 @@
     private long validEndTime;
     private String spKey;
     /**
-     * num is today's online seconds, advanced once per tick. startNum is its value at
-     * construction, so num - startNum is the number of seconds elapsed in this session.
+     * num is today's online seconds, advanced once per tick and set back to 0 when the estimated
+     * moment reaches a new day.
      */
     private int num;
-    private int startNum;
     private long serverTime;
+    /**
+     * SystemClock.elapsedRealtime() at construction. Paired with serverTime it gives the current
+     * moment without the device clock, and keeps advancing while the loop is stopped.
+     */
+    private long startElapsed;
+    /**
+     * First millisecond of the day after the one num belongs to, in the default time zone, or
+     * Long.MAX_VALUE when that day could not be worked out.
+     */
+    private long nextDayStart;
 
     private Runnable uploadTask = new Runnable() {
 
         @Override
         public void run() {
+            // A session running past midnight starts the new day's count before any check.
+            checkDayChange();
             limitTime();
             limitTotalTime();
             onlineWarn();
@@ -82,6 +96,7 @@
         validEndTime = AppState.userBean.getValidEndTime();
         spKey = AppState.userBean.getUserId();
         serverTime = AppState.userBean.getServerTime();
+        startElapsed = SystemClock.elapsedRealtime();
         mPreferencesHelper = new PreferencesHelper(mContext, "game_info");
 
         // Overrides the value read above: 10800 s (3 h) on holidays, otherwise 5400 s (1.5 h).
@@ -106,15 +121,17 @@
             num = 0;
             mPreferencesHelper.setInt(spKey, 0);
         }
-        startNum = num;
+        nextDayStart = getNextDayStart(serverTime);
         // Must stay after the comparison above, which needs the previous start time rather than
         // this one.
         mPreferencesHelper.setLong(AppState.userBean.getUserId() + "_time", serverTime);
     }
 
     public void startTask() {
-        // If today's restored count already reaches the limit for an unverified or minor account,
-        // a dialog is shown and the loop never starts.
+        // A pause across midnight starts the new day's count first. If today's count then already
+        // reaches the limit for an unverified or minor account, a dialog is shown and the loop
+        // never starts.
+        checkDayChange();
         if (loginLimit(num)) return;
         mHandler.postDelayed(uploadTask, 1000);
     }
@@ -139,7 +156,7 @@
                 // Outside the open interval (validBeginTime, validEndTime), a verified minor gets
                 // TimeExitDialog, an unverified account gets TimeDialog and a verified adult gets
                 // nothing. The flag is cleared in every case.
-                if (!isOnLimitTime(serverTime + ((num - startNum) * 1000), validBeginTime, validEndTime)) {
+                if (!isOnLimitTime(currentServerTime(), validBeginTime, validEndTime)) {
                     if (AppState.userBean.getIsRealName()) {
                         if (AppState.userBean.getAgeType() != 0) {
                             Log.d(TAG, "时段限制: 实名认证过未成年");
@@ -269,18 +286,50 @@
         // Builds 23:59:59 of lastTime's day in the default time zone and checks that serverTime is
         // not later. A start on day D with serverTime at 10:00 on D gives true, and on D+1 gives
         // false. A parse failure also gives false, which resets the count.
-        String key = new SimpleDateFormat("yyyy-MM-dd").format(lastTime) + " 23:59:59";
-        boolean isToday = false;
+        long dayEnd = getDayEnd(lastTime);
+        return dayEnd != -1 && serverTime <= dayEnd;
+    }
+
+    private void checkDayChange() {
+        // Once the estimated moment reaches the next midnight, today's count starts over at 0 and
+        // is stored under the same keys the constructor reads, so a later start resumes the new
+        // day. The total-limit dialog is re-armed for the new day. The time-window dialog is not:
+        // validBeginTime and validEndTime are absolute moments, which a new day does not reopen.
+        long now = currentServerTime();
+        if (now < nextDayStart) {
+            return;
+        }
+        Log.d(TAG, "checkDayChange: new day, reset " + num);
+        num = 0;
+        nextDayStart = getNextDayStart(now);
+        mPreferencesHelper.setInt(spKey, 0);
+        mPreferencesHelper.setLong(spKey + "_time", now);
+        firstOpenTotalDialog = true;
+    }
+
+    private long currentServerTime() {
+        // serverTime plus the real time passed since construction, deep sleep included, so a
+        // stopped loop or a delayed tick does not hold the estimate back.
+        return serverTime + (SystemClock.elapsedRealtime() - startElapsed);
+    }
+
+    private long getDayEnd(long time) {
+        // 23:59:59 of time's day in the default time zone, or -1 if it cannot be parsed.
+        String key = new SimpleDateFormat("yyyy-MM-dd").format(time) + " 23:59:59";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            long millionSeconds = format.parse(key).getTime();
-            if (serverTime <= millionSeconds) {
-                isToday = true;
-            }
+            return format.parse(key).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return isToday;
+            return -1;
+        }
+    }
+
+    private long getNextDayStart(long time) {
+        // Midnight that ends time's day. A parse failure gives Long.MAX_VALUE, so the count is
+        // never reset on every tick by a bogus boundary.
+        long dayEnd = getDayEnd(time);
+        return dayEnd == -1 ? Long.MAX_VALUE : dayEnd + 1000;
     }
 
     private boolean isOnLimitTime(Long time) {
